When the keyboard opens or closes over one of the themed cloud share dialogs, the content does not travel with it. The bottom padding switches to its final value in one step, so the panel jumps while the keyboard is still sliding, which looks broken in dialogs with a text field. On API levels above Q, where the dialog handles insets itself, the content should follow the keyboard smoothly in both directions and end exactly where it rests today. The bottom padding should also never be smaller than the navigation bar inset. Q and below stay as they are.

The insets listener on the decor view reads two bottom insets, one for the navigation bar and one for the keyboard, and writes one of them into the bottom padding of mRoot. If the keyboard inset is above zero, it wins; otherwise the navigation bar inset is used. That is the right resting position, but it is the only position the code knows about.

The cause of the jump is timing. On the API levels this branch covers, the platform delivers the insets of the end state through the ordinary insets pass and only then runs the animation that moves the keyboard. The listener reacts to that pass immediately, so the padding is final before the keyboard has visibly moved.

The numbers in the existing comment show it: a navigation bar of 48px and a keyboard of 800px. On opening, the listener receives a keyboard inset of 800 and the padding goes from 48 to 800 at once, leaving an empty gap below the content until the keyboard arrives. On closing, it receives 0 and the padding falls from 800 to 48 at once, so the content drops behind a keyboard that is still on its way down.

The platform already reports what is needed between those two states. WindowInsetsAnimationCompat, which belongs to the same androidx.core package as the ViewCompat and WindowInsetsCompat classes used here, calls back before an animation, on each frame with the current insets, and at the end. If I pad from the frame insets, the same opening goes through values such as 200, 400 and 650 and finishes at 800, in step with the keyboard.

I considered running my own animator from the old padding to the new one inside the listener. It would need a duration and an interpolator that only guess at what the keyboard does, and it could not follow a keyboard that the user drags. The insets callback has the real position, so no guess is involved.

Moving mRoot with translationY would avoid a layout pass per frame, but it would introduce a second way of positioning the content. The translation would have to be turned back into padding at the end, and that hand-over is itself a chance for a visible jump. I prefer to keep padding as the only mechanism. View.setPadding requests a layout only when a value changes, so repeated equal frames cost little.

The listener and the callback must not both write at the same time. In onPrepare I remember the animation if its typeMask includes the keyboard type, and while one is remembered the listener only stores the insets it receives in latestInsets. The padding therefore stays at its starting value through the end-state pass, and onProgress moves it from there. An animation that concerns only the system bars does not set this state, so it leaves the listener working as it does now.

When the animation ends, onEnd forgets it and pads once more from latestInsets. This matters if the insets change while the keyboard is moving, for example because the navigation bar changes height. The listener has held that update back, and the final call makes sure it is not lost. In the ordinary case the last frame and the stored insets agree, so the call changes nothing.

The user can reverse the keyboard halfway, which replaces one animation with another. I would rather not depend on whether the end of the first arrives before or after the preparation of the second. A plain boolean would be cleared by a late end and would let the listener jump again. Keeping the animation object and comparing it by identity in onEnd makes both orders safe, because a late end of the replaced animation is simply ignored.

The present choice between the two insets does not survive being applied per frame. Near the bottom of the slide the keyboard inset is positive but smaller than the bar. With a frame value of 30 and a bar of 48, the present condition picks 30, so the content would dip below the bar and then return to 48. Taking the larger of the two gives 48 for that frame and still gives 800 for the open keyboard and 48 for the hidden one.

I use that rule at rest as well, through one shared function, instead of keeping two rules that nearly agree. The resting result differs only if a positive keyboard inset is smaller than the navigation bar inset. A docked keyboard inset is measured from the bottom of the window and probably always includes the bar, so this should be rare, and in that case the larger value is the one that keeps content out from under the transparent bar.

A dialog can be dismissed while the keyboard is still moving, and the same instance can be shown again later. If the window goes away without reporting the end of the animation, the remembered object would block the listener until a later keyboard animation ended. I therefore clear it when the decor view is detached. The next time the window is attached it receives a fresh insets pass, and the listener pads from that as usual.

Nothing changes for subclasses such as VisitorLimitDialog, which pass a context and a themeType to the constructor. The two state properties have to be declared above the init block, because Kotlin runs initializers in textual order and init registers the code that uses them. The callback continues dispatching to the subtree and returns the frame insets untouched, just as the listener returns its insets unconsumed, so a child view can still observe both. The API check stays in place, so Q and below get neither part.

A test should feed the listener and the callback directly. With a bar of 48 it should prepare a keyboard animation, deliver insets with a keyboard of 800 and check that the padding is still 48, then send frames of 30 and 400 and expect 48 and 400, and then end the animation and expect 800. Further cases should cover a late end of a replaced animation, and a detach in mid-animation followed by a new insets pass. How the motion looks, including the soft input mode that each dialog probably sets for itself, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the base dialog for the cloud share screens, drawing its panel, buttons and title in
  * colors taken from the given themeType. On API levels above Q the constructor makes the window
  * draw under a transparent navigation bar. An insets listener then pads the root view so content
- * stays clear of the keyboard or bar. Subclasses build their layout in their own init blocks,
+ * stays clear of the keyboard or bar, and an animation callback moves that padding along with the
+ * keyboard while it slides. Subclasses build their layout in their own init blocks,
  * which run after this one. They compose it from addTitle2, addNewRow and the two button
  * factories.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.sysinfo.DimenUtil
 import com.alrivik.feature.clouddrive.newshare.QuaroZaTheme.SColor
@@ -26,17 +28,25 @@
 import com.alrivik.ui.resource.ResourceUtil
 
 /**
- * Base dialog styled with the cloud share theme.
+ * Base dialog styled with the cloud share theme. On API levels above Q its content moves together
+ * with the keyboard.
  */
 open class ThemedProDialog(
     context: Context,
     val themeType: ThemeType
 ) : BaseProDialog(context) {
 
+    // These two are declared above the init block, which registers the code that uses them.
+    // The keyboard animation in progress, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // The insets received last. During a keyboard animation they already describe its end state.
+    private var latestInsets: WindowInsetsCompat? = null
+
     init {
         setDialogBgColor(SColor.DefaultPanelWhite.toColor(themeType))
         // Edge-to-edge setup runs only when SDK_INT is above Q; on Q and below the window keeps
-        // its default navigation bar and gets no insets listener.
+        // its default navigation bar and gets neither the insets listener nor the animation callback.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             window?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,19 +62,16 @@
                 it.navigationBarColor = Color.TRANSPARENT
                 // Keep the content above the keyboard, or above the navigation bar when no keyboard is shown.
                 ViewCompat.setOnApplyWindowInsetsListener(it.decorView) { _, insets: WindowInsetsCompat ->
-                    val navigationBarInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // The root gets one bottom padding value, not the sum. For example, with a
-                    // 48px navigation bar and an 800px keyboard the padding is 800, and with the
-                    // keyboard hidden it drops back to 48.
-                    val imeInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    if (imeInsetsBottom > 0) {
-                        mRoot.setPadding(0, 0, 0, imeInsetsBottom)
-                    } else {
-                        mRoot.setPadding(0, 0, 0, navigationBarInsetsBottom)
+                    latestInsets = insets
+                    // The end state arrives before the first animation frame, so padding from it
+                    // during an animation would make the content jump ahead of the keyboard.
+                    if (imeAnimation == null) {
+                        padRootBottom(insets)
                     }
                     // The insets are returned as received rather than consumed.
                     return@setOnApplyWindowInsetsListener insets
                 }
+                followImeAnimation(it.decorView)
             }
         }
     }
@@ -124,4 +131,56 @@
        }, defaultTitleLayoutParam)
     }
 
+    /**
+     * Pads the root view from the insets of each frame while the keyboard slides, and from the
+     * latest received insets once it has stopped.
+     */
+    private fun followImeAnimation(decorView: View) {
+        val dispatchMode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, object : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) {
+                    padRootBottom(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A late end of an animation that was already replaced is ignored.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    latestInsets?.let { padRootBottom(it) }
+                }
+            }
+        })
+        // A window removed during an animation may not report its end, which would block the
+        // insets listener when the dialog is shown again.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imeAnimation = null
+            }
+        })
+    }
+
+    /**
+     * Gives the root the larger of the two bottom insets, not the sum. For example, with a 48px
+     * navigation bar the padding is 800 for an 800px keyboard and 48 for a hidden one.
+     */
+    private fun padRootBottom(insets: WindowInsetsCompat) {
+        val navigationBarInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val imeInsetsBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        mRoot.setPadding(0, 0, 0, maxOf(imeInsetsBottom, navigationBarInsetsBottom))
+    }
+
 }
